The map fragment spells out how an alert becomes a cluster marker twice, once when the whole set is reloaded and once when a single alert is added. The bulk path also converts each alert's coordinates an extra time for a value nobody uses. Have that mapping described once, so markers from both paths cannot drift apart. Nothing on the map should look or behave differently.

The same six-argument AlertMarker construction stands in two places. The loop over alerts, which runs right after clusterManager.clearItems(), builds one marker per alert, and the code that adds a single alert builds one with exactly the same arguments: the converted coordinates, the type label, the id as a string, the type label again, the description and the alert time. Several of these are probably plain strings, so a swapped or forgotten argument in one copy would probably compile and only show up as markers that differ depending on how they reached the map. The loop also declares a local latLng from the coordinate string and never reads it, since the constructor call performs the conversion again.

I want one private method that takes an Alert and returns its AlertMarker, with both places passing the result to clusterManager.addItem. I considered having the loop go through the single-alert path instead, but that path calls clusterManager.cluster() after its one item, whereas the loop is followed by a single cluster() call for the whole batch. Sharing at that level would recluster once per alert. Sharing only the construction leaves clearing and clustering where they are. A constructor on AlertMarker that accepts an Alert would also work, but it would tie the marker class to the domain model and spread a small cleanup over a second class.

Take an alert with id 42 and coordinates "1.5, 2.25". Today the loop converts "1.5, 2.25" once into the unused latLng and once more for the constructor, then adds a marker whose third argument is "42". With the shared method the conversion happens once and the marker receives the same six values in the same order. For the same alert arriving singly, the present code converts once and passes "42" as well, and that stays so. An empty list still adds nothing in the loop, and cluster() still runs afterwards.

Dropping the spare conversion is safe as long as getLatlngFromCoordinateString only parses its argument, which its name and use suggest but which I should still check. A malformed coordinate string that makes it throw would still do so, from the remaining call, before that alert's item is added. The comment saying that each alert id goes in as a string remains true, and the new method gets a short description of its own. The method is private, so nothing outside the fragment has to change; HomeActivity creates the fragment through its no-argument constructor, which I leave alone.

A test should pin down that an alert loaded in bulk and the same alert added singly give markers with equal position, label, id string, description and time. A description that differs from the type label is a useful input, because it would expose swapped arguments. It is also worth asserting that a bulk load of several alerts triggers clustering once after the loop rather than once per item.

@@ -641,14 +641,7 @@
             // markers. Each alert id goes in as a string.
             clusterManager.clearItems();
             for (Alert alert : alerts) {
-                LatLng latLng = ViewUtil.getLatlngFromCoordinateString(alert.getCoordinates());
-                clusterManager.addItem(new AlertMarker(
-                        ViewUtil.getLatlngFromCoordinateString(alert.getCoordinates()),
-                        alert.getAlertTypeLabel(),
-                        String.valueOf(alert.getId()),
-                        alert.getAlertTypeLabel(),
-                        alert.getDescription(),
-                        alert.getAlertTime()));
+                clusterManager.addItem(createAlertMarker(alert));
             }
             clusterManager.cluster();
         }
@@ -733,14 +726,22 @@
         if (clusterManager == null) {
             clusterManager = new ClusterManager<>(getContext(), myGoogleMap);
         }
-        clusterManager.addItem(new AlertMarker(
+        clusterManager.addItem(createAlertMarker(alert));
+        clusterManager.cluster();
+    }
+
+    /**
+     * Builds the cluster item for an alert. Bulk loading and single additions both use it, so
+     * their markers carry the same data. The alert id goes in as a string.
+     */
+    private AlertMarker createAlertMarker(Alert alert) {
+        return new AlertMarker(
                 ViewUtil.getLatlngFromCoordinateString(alert.getCoordinates()),
                 alert.getAlertTypeLabel(),
                 String.valueOf(alert.getId()),
                 alert.getAlertTypeLabel(),
                 alert.getDescription(),
-                alert.getAlertTime()));
-        clusterManager.cluster();
+                alert.getAlertTime());
     }
 
     @Override
